Loading a message ignores what happens to the screen that asked for it. If the user leaves while the loading dialog is up, the message can still open on top of wherever they went, and if that screen has already been destroyed, its dialog window leaks and dismissing it afterwards can crash the app. A result should only be delivered while the requesting screen is still in use. Once that screen is finishing or destroyed, including by rotation, drop the result without any message or error, and make sure the loading dialog goes away safely. Loads whose screen stays open must behave as they do today.

The constructor creates the loading dialog and shows it at once, and the class comment says the rest: the request runs in the background, then onPostExecute picks an outcome from the mode and the result status and dismisses the dialog. Between those two moments the user is free to leave or turn the device. Nothing in the opening lines of onPostExecute asks about that; it casts msgObj to a MessageResult and goes straight on to test it for null.

Two different things go wrong, depending on how far the screen has got. If it is finishing but not yet destroyed, the dialog is still attached and dismissing it is harmless, but mode 0 opens the message over a screen the user has deliberately left. If it is destroyed, the platform has already torn down the windows that belonged to it, the dialog included, and logged a leaked window. An ordinary Android dialog that is dismissed after that throws IllegalArgumentException because its view is no longer attached. LoadingDialog is probably such a dialog, judging by its create, show and dismiss calls.

Take a mode 0 load whose user presses back after one second while the reply takes three. Today onPostExecute receives a non-null result at three seconds, and with a successful status it starts the activity, although the screen that asked is gone. If the destroy has also completed by then, the dismissal that follows hits a detached window. With the new lines, the destroy callback has already dismissed the dialog and cancelled the task, so onPostExecute never runs and nothing opens.

Now take the same load with the reply landing just after finish() but before the destroy, which Android may delay. Today that also opens the message. With the new lines, host.isFinishing() is true, so onPostExecute dismisses the still attached dialog, calls super and returns before it looks at the result. A null result in that state is dropped too, which is right, because a network error shown over a closing screen helps nobody.

The obvious smaller fix is a check at the top of onPostExecute using isFinishing() and isDestroyed(). It would stop the stray launch, but it comes too late for the dialog: by then the window has leaked, and all I could do is skip the dismissal or catch the exception. isDestroyed() also needs API 17. Acting when the host is destroyed fixes the cause, because activity lifecycle callbacks report the destroy from inside Activity.onDestroy, before the platform removes the remaining windows. The dialog is therefore still attached when I dismiss it there.

Those callbacks exist from API 14, so the app's minimum platform version has to be at least that. It probably is, but it needs checking before this goes in. I prefer this to asking each screen to cancel its own load in onDestroy, since that would spread one rule over every caller and they would have to keep hold of the task. The constructor signature does not change. ActionNavigator passes mode 0 with null for the container and layout parameters, and WeShopFinishMessageClickListener passes an activity it gets from a view, so both keep compiling and working as they do.

On destroy I call cancel(false) instead of setting a flag of my own. AsyncTask checks for cancellation when it delivers on the UI thread, so a result that is already queued goes to onCancelled and not to onPostExecute. A task still waiting its turn never makes its request at all. I pass false because interrupting a request in flight gains little: the catch block in loadMessage would only print another stack trace, and the reply is discarded anyway.

The context is declared as a plain Context, so I cannot assume it is itself an activity. It may be a themed wrapper around one, and findHost walks through ContextWrapper layers until it meets an Activity. If there is none, host stays null, no watcher is registered, and onPostExecute carries on exactly as now. The casts to Activity and BaseActivity mentioned in the comment there are left alone; this work is not about which contexts those paths accept.

Registration has to be balanced, because the application object would otherwise hold the task and its activity. I register only after show() returns, so a dialog that fails to show leaves nothing behind. The watcher is removed first thing in onPostExecute and also when the host is destroyed, which covers tasks that never reach onPostExecute. unwatchHost clears the field, so calling it again is harmless. Callbacks arrive for every activity in the process, which is why onActivityDestroyed compares against host before it does anything.

Rotation deserves a deliberate decision. The old instance is destroyed and a new one takes its place, and the task is tied to the old one. Handing the result over would need cooperation from the new screen, and there is no such channel here. Dropping it means the user may have to tap again, which is better than a launch from a dead instance followed by a probable crash. A host that is merely paused or stopped is neither finishing nor destroyed, so it still gets its message.

Two comments need to follow. The note in the constructor says an unexecuted task leaves the dialog up; that now holds only until the host is destroyed. The class comment should also say that a result can be dropped, since its description of the modes otherwise reads as unconditional.

A test should pin down four cases with a controllable request. Finishing the host before delivery starts nothing and hides the dialog. Destroying it dismisses the dialog during the destroy and leaves onPostExecute uncalled. Destroying some other activity changes nothing. A host that stays open with mode 0 and a successful result still gets exactly one launch. It is also worth asserting that the watcher is unregistered after both a normal delivery and a destroy, because a leak there would be silent.

@@ -4,13 +4,17 @@
  * ApiClient.requestMessage, and onPostExecute picks the outcome on the UI thread from the mode and
  * the result status, then dismisses the dialog. Mode 0 starts the activity, mode 1 starts it for
  * result 60234, and a negative mode builds a WeShopMessageHistroyListView inside the container.
+ * If the host activity is finishing or destroyed by then, the result is dropped without a message.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.widget.RelativeLayout;
 
 import cn.zhui.client2821106.BaseActivity;
@@ -37,6 +41,11 @@
 
     private RelativeLayout.LayoutParams layoutParams;
 
+    // The activity behind the context, or null when the context does not lead to one.
+    private Activity host;
+
+    private HostWatcher hostWatcher;
+
     public MessageLoadTask(Context context, ListItem actionItem, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
         super();
         this.context = context;
@@ -46,9 +55,15 @@
         this.container = container;
         this.layoutParams = layoutParams;
         // The dialog is shown here rather than in onPreExecute, so every constructed task must be
-        // executed or the dialog stays up.
+        // executed or the dialog stays up until the host activity is destroyed.
         this.progressDialog = LoadingDialog.create(context);
         this.progressDialog.show();
+        // Registered after show, so a dialog that fails to show leaves no watcher behind.
+        this.host = findHost(context);
+        if (this.host != null) {
+            this.hostWatcher = new HostWatcher();
+            this.host.getApplication().registerActivityLifecycleCallbacks(this.hostWatcher);
+        }
     }
 
     protected final Object doInBackground(Object[] params) {
@@ -56,6 +71,13 @@
     }
 
     protected final void onPostExecute(Object msgObj) {
+        unwatchHost();
+        if (host != null && host.isFinishing()) {
+            // The user has left the screen, but its windows still exist: only the dialog is closed.
+            progressDialog.dismiss();
+            super.onPostExecute(msgObj);
+            return;
+        }
         MessageResult result = (MessageResult) msgObj;
         // A null result means the request threw or returned nothing. The error paths cast the
         // context to Activity or BaseActivity.
@@ -112,4 +134,53 @@
         }
         return message;
     }
+
+    private static Activity findHost(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void unwatchHost() {
+        if (hostWatcher != null) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostWatcher = null;
+        }
+    }
+
+    /**
+     * Ends the load when the host activity is destroyed. The callback comes while the dialog is
+     * still attached to its window, and a cancelled task never reaches onPostExecute.
+     */
+    private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                unwatchHost();
+                cancel(false);
+                progressDialog.dismiss();
+            }
+        }
+
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        public void onActivityStarted(Activity activity) {
+        }
+
+        public void onActivityResumed(Activity activity) {
+        }
+
+        public void onActivityPaused(Activity activity) {
+        }
+
+        public void onActivityStopped(Activity activity) {
+        }
+
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
